On the shop detail screen, starting a second goods query before the first has answered spoils the list. Both replies are used, so rows from two sort orders or two copies of a page end up together, and the page count runs ahead, so a later load-more skips a page. The list should only ever show the result of the latest query, and an overtaken query should neither change the list nor raise the network toast. The refresh or load animation should also end whenever the latest query is answered, including when the server returns an error code.

The goods reply handler trusts every GOODS_SUCCESS message. It checks that resultcode is "0", stops the SpringView animation, advances page and then uses the rows. Nothing in the message says which query it answers, so the handler cannot tell a current reply from one the user has already moved past. The shared state it works on, page and bargainGroupListAdapter, is reset when a query is sent, not when it is answered, and that only works if there is never more than one query in flight.

Take two refreshes sent close together, as probably happens with two quick taps on different sort labels. Each sets page to 1 and the adapter to null before either reply arrives. Under the present lines the first "0" reply finds a null adapter, builds a list and moves page to 2. The second finds an adapter already there, so it is treated like a load-more and appended, and page becomes 3. The user sees two orders in one list, and the next load-more asks for page 3, so page 2 is never fetched. Two overlapping load-mores go wrong in a similar way: both ask for page 2, its rows appear twice, and page ends at 4.

I want each goods query to carry a number, taken from a counter that goes up on every call, and the handler to accept only the newest. If the two refreshes are numbers 2 and 3, the reply marked 2 is dropped whether it arrives first or last. The reply marked 3 finds the null adapter, builds the list and leaves page at 2. The Message already has a spare arg1, so the number travels with the reply without touching the bean.

Comparing the sort and page that were sent would be weaker, because two pulls to refresh send the same values and both would pass. Ignoring taps while a query is running would throw away the user's latest choice, which is the one that matters. Cancelling the older call does not close the gap either: its reply may already be waiting in the handler's queue, and a cancelled OkHttp call still reports through onFailure, which today ends in the network toast.

Failures need the same treatment. At present a failed goods query sends the plain FAIL message, which cannot be tied to a query, so an overtaken one would stop the animation and show the toast while the newer query is still pending. I give goods failures their own code carrying the number. A stale one is ignored, and a current one falls through into the existing FAIL handling, so the user sees the same toast and the same cleanup as before. Plain FAIL then belongs to the detail and collect requests, and its comment has to say so.

Dropping old replies has one consequence I must deal with. For a GOODS_SUCCESS message, the animation is stopped only inside the "0" branch. With a resultcode of "1" it keeps spinning today, and until now an older successful reply could happen to stop it. Once older replies are dropped that accident is gone, so the stop moves ahead of the resultcode check. A current reply of "1" then ends the animation and leaves page and the rows alone.

The counter needs no locking. It is raised where the query is built, which as far as I can tell always happens on the main thread, and it is compared in the handler. The OkHttp callbacks read only their own final copy. One trade-off remains: if the older query succeeds and the newest fails, the older rows are not used. I think that is right, since they answer a request the user has replaced, and after a failed refresh page is still 1, so the next query starts cleanly.

A test should hold two refresh replies and deliver them in both orders, checking that only the second query's rows appear and that page is 2. It should also cover two load-mores for the same page, a stale failure that shows no toast, a current failure that does, and a current reply with a code other than "0" that ends the animation without advancing page.

@@ -163,6 +163,12 @@
     private static final int GOODS_SUCCESS = 3;
     private static final int COLLECT_SUCCESS = 4;//收藏
     private static final int DEL_COLLECT_SUCCESS = 5;//取消收藏
+    private static final int GOODS_FAIL = 6;
+    /**
+     * Number of the newest goods query. Goods messages carry the number of their own query in
+     * arg1, and mHandler ignores those that do not match. Used on the main thread only.
+     */
+    private int goodsQueryId = 0;
     BargainGroupListAdapter bargainGroupListAdapter;
 
     /**
@@ -194,11 +200,18 @@
                     }
                     break;
                 case GOODS_SUCCESS:
+                    // Only the reply to the newest goods query is used. An older one may belong to
+                    // another sort or repeat a page, and its rows would be mixed into the list.
+                    if (msg.arg1 != goodsQueryId) {
+                        break;
+                    }
                     KShopGoodsListBean kShopGoodsListBean = (KShopGoodsListBean) msg.obj;
+                    // The animation stops for every resultcode, because replies to older queries
+                    // are dropped and cannot stop it.
+                    homeSpringView.onFinishFreshAndLoad();
                     // page is advanced only after a successful reply. A refresh requests page 1,
                     // the reply moves page to 2, and the next load-more asks for page 2.
                     if ("0".equals(kShopGoodsListBean.resultcode)) {
-                        homeSpringView.onFinishFreshAndLoad();
                         page++;
                         if (kShopGoodsListBean.result.list != null) {
                             // A null adapter means this is the first load or a refresh, since
@@ -222,8 +235,15 @@
                         }
                     }
                     break;
-                // FAIL is shared by all five requests. It clears the loading state, stops the
-                // SpringView refresh or load animation and shows the network toast.
+                // A goods query that a newer one has replaced fails silently, since the newer one
+                // decides what the list shows. The newest one is handled like FAIL.
+                case GOODS_FAIL:
+                    if (msg.arg1 != goodsQueryId) {
+                        break;
+                    }
+                    // fall through
+                // FAIL is shared by the detail and collect requests. It clears the loading state,
+                // stops the SpringView refresh or load animation and shows the network toast.
                 case FAIL:
                     hideLoading();
                     homeSpringView.onFinishFreshAndLoad();
@@ -608,10 +628,12 @@
     /**
      * A refresh resets page to 1 and drops the adapter before sending, so the reply builds a fresh
      * list. Load-more keeps both, so its reply is appended. The user's coordinates are added only
-     * when a location is known.
+     * when a location is known. Each call takes a new query number, so mHandler drops the reply
+     * to any call made before it.
      */
     public void queryKShopGoodsList(boolean isRefresh){
         showLoading();
+        final int queryId = ++goodsQueryId;
         if (isRefresh){
             page = 1;
             bargainGroupListAdapter = null;
@@ -629,7 +651,7 @@
                 new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mHandler.sendEmptyMessage(FAIL);
+                        mHandler.obtainMessage(GOODS_FAIL, queryId, 0).sendToTarget();
                     }
 
                     @Override
@@ -643,17 +665,18 @@
                                 KShopGoodsListBean kShopGoodsListBean = JSON.parseObject(str, KShopGoodsListBean.class);
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = GOODS_SUCCESS;
+                                msg.arg1 = queryId;
                                 msg.obj = kShopGoodsListBean;
                                 mHandler.sendMessage(msg);
                             } else {
                                 // A non-2xx reply is closed to release its connection and is
-                                // reported as FAIL.
+                                // reported as GOODS_FAIL.
                                 response.close();
-                                mHandler.sendEmptyMessage(FAIL);
+                                mHandler.obtainMessage(GOODS_FAIL, queryId, 0).sendToTarget();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(FAIL);
+                            mHandler.obtainMessage(GOODS_FAIL, queryId, 0).sendToTarget();
                         }
                     }
                 });
